The wrapper for two-dimensional OptimizationProgress arrays spells out the same null check and copy loop three times, in the array constructor and in both setters, and builds the outgoing array twice. Converting from a raw two-dimensional array also fills a throwaway array that is then copied again into the list. A future change to the copying rules could easily reach one path and miss another. Please rework the class so that each conversion rule is stated once and every entry point follows it, with no change to results, null handling or public methods.

This class is about moving references between three shapes: an array of ArrayOfOptimizationProgress wrappers, the list held in the collection field, and a raw OptimizationProgress[][]. The rules are simple, but they are written out wherever they are needed. The array constructor, setArrayOfArrayOfOptimizationProgress and setArrayOfOptimizationProgress each contain the same if/else: an empty ArrayList for null, otherwise a list sized to the input and a loop that adds every item. Only the parameter name differs between them.

The outgoing direction has the same trouble on a smaller scale. The two array getters each have an identical toArray call with an array sized to the collection. The comment above the second pair even says that the getter gives the same result and that the setter acts just like its twin. That promise holds today only because the bodies happen to match, and nothing in the code ties them together.

The conversion from the raw form is awkward in a different way. fromArrayType allocates an array called temp, fills it with one wrapper or null per row, and hands it to the array constructor, which walks it again to fill the list. The temporary array has no purpose beyond fitting that constructor's parameter. In the opposite direction, toArrayType looks up the same list entry twice per row, once for the null test and once for the call.

None of this gives a wrong answer, so I treat it as a restructuring and hold myself to identical results. The gain is that each rule has one home: how an incoming wrapper array becomes the list, how the list becomes an outgoing array, how a raw row becomes a wrapper, and how a wrapper becomes a raw row. Four small private static methods cover that, and the public methods become thin callers of them.

The obvious shortcut is to let the second setter call the first, and to let the constructor call a setter. I decide against it. These are public instance methods, so a subclass that overrides one would suddenly influence the other, or would run during construction before its own fields are ready. Static methods that take their input and return a value avoid that, and each entry point still assigns the field itself.

For the incoming copy I use new ArrayList around Arrays.asList instead of a hand-written loop. The outer ArrayList matters. Arrays.asList alone returns a fixed-size view over the caller's array, so adding to it would fail and later writes to the array would show through. getCollection returns the live list precisely so that callers can add entries, which means the field has to hold a growable list of its own. Copying the view into an ArrayList gives that, and it accepts null elements as the present loop does.

Take an input array holding w1 and null. Under the present lines the setter creates a list with room for two, adds w1, then adds null, and the list has size 2 with the same w1 object at index 0. Under the new lines the list copied from the array also has size 2, with that same w1 at index 0 and null at index 1. A null array gives an empty list both before and after, through the constructor and through either setter.

Now take the raw input {{s1, s2}, null}. At present temp has length 2, its first slot gets a new ArrayOfOptimizationProgress built from {s1, s2}, its second slot stays null, and the constructor copies both into the list. Afterwards the loop adds that wrapper and then null straight to the result's list. Calling toArrayType on either result asks the first wrapper for its row and puts null in the second position, so the outer array has length 2 and its indexes still match the list.

In fromArrayType I build the result with the no-argument constructor and add through getCollection rather than touching the field. getCollection creates an empty list if the field is null, so the loop does not depend on how that constructor prepares the object. The method still returns null for a null outer array, because only the part after that check changes. An outer array of length zero simply skips the loop and yields a wrapper with an empty list, which is what the detour through temp yields now.

In toArrayType I keep the indexed loop over result.length and change only how each slot is filled. A for-each loop over the list would work as well, but it would need a separate counter for the target index and gain nothing. Passing the entry to the row method means it is fetched once, and the null test then sits beside its mirror image for the other direction. Having those two row rules next to each other makes it easy to see that null maps to null both ways.

There is one existing behaviour I deliberately leave alone. If the collection field itself is null, both array getters fail with a NullPointerException today, because they call size and toArray on it. The shared method does the same on its argument, so they still fail in the same way. Whether those getters ought to be more lenient is a separate question of behaviour, and mixing it into a restructuring would make the result harder to trust.

Compatibility looks safe. No public signature changes, and ObjectFactory creates its instance with the no-argument constructor, which stays as it is. The header comment says JAXB reads and writes through the field, and I neither rename nor retype that field, so private static methods should have no influence on the XML. The only new dependency is java.util.Arrays from the standard library.

The comments need care, since some of them describe steps that move. The header says fromArrayType copies references into a new list like the setters do, which is no longer a fair account once it wraps the rows and adds them directly, so I reword that sentence. The explanation of toArray moves to the shared method, and the remark about null rows goes to the row methods. The comment on the constructor, with its example of an array of length 2, still holds, and so does the one about the twin accessors.

A test should pin the equivalence rather than the structure. It should pass the array with w1 and null through the constructor and both setters and check size, order and object identity each time, then repeat with a null array and expect an empty list. It should also add an entry through getCollection after a set, overwrite a slot in the source array, and overwrite a slot in a returned array, confirming that the list grows in the first case and is untouched in the other two. Finally, a round trip of {{s1, s2}, null} should keep the outer length at 2 and the null in second place; the contents of the first row depend on the inner wrapper's own conversion, which probably keeps both elements in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ArrayOfOptimizationProgress wrappers that JAXB writes and reads through the
  * field as nillable ArrayOfOptimizationProgress elements, and converts between it and an
- * OptimizationProgress[][]. Arrays flow in through the array constructor, either setter or
- * fromArrayType, each copying references into a new list. toArrayType reverses this by asking each
- * inner wrapper for its own row. Jackson ignores properties of this type.
+ * OptimizationProgress[][]. Wrapper arrays flow in through the array constructor or either setter,
+ * which copy the references into a new list; fromArrayType wraps each raw row and adds it to a new
+ * list. toArrayType reverses this by asking each inner wrapper for its own row. Jackson ignores
+ * properties of this type.
  */
 package com.garteren.xserver.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,19 +45,28 @@
     // Null input gives an empty list; otherwise each reference is copied in order, so an array of
     // length 2 gives a list of size 2 whose entries are the same objects.
     public ArrayOfArrayOfOptimizationProgress(ArrayOfOptimizationProgress[] collection) {
-        if(collection == null) {
-            this.collection = new ArrayList<ArrayOfOptimizationProgress>();
-        } else {
-            this.collection = new ArrayList<ArrayOfOptimizationProgress>(collection.length);
-            for(ArrayOfOptimizationProgress item :collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 	
     //
 	// Methods
 	//
+
+    // The one place where an incoming wrapper array becomes the list. The result is always a new,
+    // growable list: empty for null input, otherwise holding the same references in the same
+    // order, null entries included.
+    private static List<ArrayOfOptimizationProgress> copyToList(ArrayOfOptimizationProgress[] wrappers) {
+        if(wrappers == null) {
+            return new ArrayList<ArrayOfOptimizationProgress>();
+        }
+        return new ArrayList<ArrayOfOptimizationProgress>(Arrays.asList(wrappers));
+    }
+
+    // toArray fills a new array sized exactly to the list, so writes into the result do not reach
+    // the list.
+    private static ArrayOfOptimizationProgress[] copyToArray(List<ArrayOfOptimizationProgress> wrappers) {
+        return wrappers.toArray(new ArrayOfOptimizationProgress[wrappers.size()]);
+    }
 
     public List<ArrayOfOptimizationProgress> getCollection() {
         // Returns the live list, creating an empty one first if the field is null, so callers can
@@ -66,38 +77,23 @@
         return collection;
     }
 
-	// toArray fills a new array sized exactly to the list, so writes into the result do not reach
-	// the list.
+	// The result is a copy; only getCollection hands out the live list.
 	public ArrayOfOptimizationProgress[] getArrayOfArrayOfOptimizationProgress() {
-		return this.collection.toArray(new ArrayOfOptimizationProgress[collection.size()]);
+		return copyToArray(this.collection);
 	}
 
 	public void setArrayOfArrayOfOptimizationProgress(ArrayOfOptimizationProgress[] newList) {
-        if(newList == null) {
-            this.collection = new ArrayList<ArrayOfOptimizationProgress>();
-        } else {
-            this.collection = new ArrayList<ArrayOfOptimizationProgress>(newList.length);
-            for(ArrayOfOptimizationProgress item :newList) {
-                this.collection.add(item);
-            }
-        }
+		this.collection = copyToList(newList);
 	}
 
 	// Same result as getArrayOfArrayOfOptimizationProgress, and the setter below replaces the list
 	// just like its twin.
 	public ArrayOfOptimizationProgress[] getArrayOfOptimizationProgress() {
-		return this.collection.toArray(new ArrayOfOptimizationProgress[collection.size()]);
+		return copyToArray(this.collection);
 	}
 
 	public void setArrayOfOptimizationProgress(ArrayOfOptimizationProgress[] newList) {
-        if(newList == null) {
-            this.collection = new ArrayList<ArrayOfOptimizationProgress>();
-        } else {
-            this.collection = new ArrayList<ArrayOfOptimizationProgress>(newList.length);
-            for(ArrayOfOptimizationProgress item :newList) {
-                this.collection.add(item);
-            }
-        }
+		this.collection = copyToList(newList);
 	}
 
 	// Null is returned only for a null field; a list left empty by a null setter argument gives a
@@ -109,8 +105,7 @@
 
 		OptimizationProgress[][] result = new OptimizationProgress[this.collection.size()][];
 		for (int i = 0; i < result.length; ++i) {
-			// A null inner wrapper becomes a null row, so the row indexes match the list indexes.
-			result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			result[i] = unwrapRow(this.collection.get(i));
 		}
 
 		return result;
@@ -121,13 +116,23 @@
 			return null;
 		}
 
-		ArrayOfOptimizationProgress[] temp = new ArrayOfOptimizationProgress[arrayOfArrayOfOptimizationProgress.length];
-		for (int i = 0; i < temp.length; ++i) {
-			// For {{s1, s2}, null} the result holds a new ArrayOfOptimizationProgress built from
-			// {s1, s2} followed by null; a null outer array returns null instead.
-			temp[i] = arrayOfArrayOfOptimizationProgress[i] == null ? null : new ArrayOfOptimizationProgress(arrayOfArrayOfOptimizationProgress[i]);
+		// For {{s1, s2}, null} the result holds a new ArrayOfOptimizationProgress built from
+		// {s1, s2} followed by null; a null outer array returns null instead.
+		ArrayOfArrayOfOptimizationProgress result = new ArrayOfArrayOfOptimizationProgress();
+		for (OptimizationProgress[] row : arrayOfArrayOfOptimizationProgress) {
+			result.getCollection().add(wrapRow(row));
 		}
-		return new ArrayOfArrayOfOptimizationProgress(temp);
+		return result;
+	}
+
+	// The two row rules mirror each other: null maps to null in both directions, so the row indexes
+	// of the raw array always match the list indexes.
+	private static ArrayOfOptimizationProgress wrapRow(OptimizationProgress[] row) {
+		return row == null ? null : new ArrayOfOptimizationProgress(row);
+	}
+
+	private static OptimizationProgress[] unwrapRow(ArrayOfOptimizationProgress wrapper) {
+		return wrapper == null ? null : wrapper.toArrayType();
 	}
 
 }
